The "more" cell of the capped category grid can only open the category screen. A user who wants to see the few categories beyond the cap therefore has to leave the page they are on. Let a screen choose a grid that opens in place: "more" reveals every category, and a closing cell at the end folds the grid back to its cap. If all the categories fit within the cap, such a grid should show them all, with no extra cell. Screens that do not ask for this must keep today's cells and behaviour.

The adapter has a single answer for categories that do not fit. When max is above 1, the last position is always TYPE_MORE, and a tap on that cell calls LocalSocialCategoryActivity.start(context). That suits a home page that treats the grid as a doorway to a full screen, but it is heavy when only a few categories are hidden. The data for those categories is already in the adapter, because super.getDefItemCount() counts all of them and max merely limits how many cells appear. Opening the grid in place therefore needs no new data, only a different count and a different last cell.

I make this a choice of the caller through a third constructor parameter, expandable, which defaults to false. The home fragment passes a max of 10 and the form home fragment passes only a context, so both calls still compile and keep their present behaviour. Switching every capped grid to the new behaviour would be simpler, but it would take away the route to the category screen wherever "more" is used today. A callback for the "more" tap would also be smaller, but each screen would then have to manage the cap itself, and max is a private val that cannot change after construction.

The state is one private Boolean, expanded, which starts as false. Both tap handlers go through changeExpanded, which takes the wanted state instead of flipping the current one. That matters because a second tap can arrive on a cell before the grid has been laid out again. With a flip, two quick taps on "more" would open the grid and close it at once. With an explicit target, the second call finds nothing to change and returns before notifying anyone.

After a real change I call notifyDataSetChanged() instead of a range notification. The last cell changes its role, the categories that were hidden appear before the closing cell, and the position of that last cell moves, so a range insert would have to be combined with a change at the old boundary. The base class also probably offsets positions for headers, given the Def prefix on its methods, and range arithmetic in this class would then have to know about that offset. The price is that the grid does not animate when it opens, which I accept for a grid of this size.

For the count, the expandable case returns before the existing max?.run block is reached, so that block keeps deciding every other case. Take max = 8 and 20 categories. The present count is 8, which is seven categories and "more", and it can never grow. With expandable set, the collapsed count is still 8, and the count after a tap is 21: all 20 categories plus the closing cell. Folding the grid brings the count back to 8.

Lists that fit need their own rule. With max = 8, today 5 categories give 6 cells, and 8 categories give 8 cells of which only seven are categories. That makes sense while "more" leads to another screen, but in an expandable grid there would be nothing left to reveal in the first case, and in the second the cell would hide one category for no gain. So an expandable grid shows 5 cells for 5 categories and 8 cells for 8 categories, all plain. The first size that gets a "more" cell is 9, which shows seven categories when collapsed and gives a count of 10 when expanded.

The view type has to follow the same split, because position and max no longer settle it. For the last position with max above 1, a grid that is not expandable still answers TYPE_MORE. An expandable one answers TYPE_NORMAL if super.getDefItemCount() is at most max, TYPE_COLLAPSE if it is expanded, and TYPE_MORE otherwise. If the count and the type disagreed here, the last category of a list that fits would be drawn as "more", so both use the same comparison against max.

The closing cell gets its own type instead of borrowing TYPE_MORE with a different label. onBindDefViewHolder already branches on getDefItemViewType, so a separate branch keeps each cell's label and tap action together, and the throw for an unknown type stays as a safeguard. It reuses the existing mipmap, because its label already says what it does, and a dedicated icon can replace it later. I still have to check that the base class does not reserve the value 2 for a view type of its own.

A max of 1 or less leaves no room for both a category and a control cell, so expandable has no effect there, and the same holds when max is null. The expanded state survives new data: if an open grid is refilled with 6 categories under a max of 8, it shows 6 plain cells, and if it is then refilled with 20, it is open again with 21 cells. That seems better than folding the grid under the user during a refresh.

Tests should pin the boundary first, with 8 and 9 categories under a max of 8, checking both the count and the type at the last position. They should also tap "more" on 20 categories and check that position 20 is the closing cell, then tap that cell and check that the count is 8 again. A capped grid that is not expandable needs the same sizes to show that "more" still ends it and still starts LocalSocialCategoryActivity.

@@ -1,8 +1,11 @@
 /*
  * Fills a category navigation grid that can be capped at max cells, with the last cell kept as a
  * "more" entry that opens the category screen. getDefItemCount and getDefItemViewType work
- * together: the count decides whether an extra cell is added, and the type is worked out from
- * position alone. When max is null, the list is not capped and every cell is a plain category.
+ * together: the count decides whether an extra cell is added, and the type of the last cell has to
+ * agree with it. When max is null, the list is not capped and every cell is a plain category.
+ *
+ * An expandable grid stays on the page instead: "more" reveals all categories in place, followed
+ * by a "collapse" cell that returns to max cells. If all categories fit in max, neither is shown.
  */
 package com.ralrorix.localsocial.ui.adapter
 
@@ -18,12 +21,27 @@
 import com.ralrorix.localsocial.databinding.LayoutLocalSocialHomeNavItemBinding
 import com.ralrorix.localsocial.ui.LocalSocialCategoryActivity
 
-class LocalSocialHomeNavAdapter(val context: Context, private val max: Int? = null) :
+class LocalSocialHomeNavAdapter(
+    val context: Context,
+    private val max: Int? = null,
+    private val expandable: Boolean = false
+) :
     BaseRecyclerViewAdapter<Classification, LayoutLocalSocialHomeNavItemBinding>() {
 
     companion object{
         const val TYPE_NORMAL = 0
         const val TYPE_MORE = 1
+        const val TYPE_COLLAPSE = 2
+    }
+
+    // Only read when expandable is set; it is kept when the data changes.
+    private var expanded = false
+
+    // Takes the wanted state rather than flipping it, so a repeated tap does nothing.
+    private fun changeExpanded(value: Boolean) {
+        if (expanded == value) return
+        expanded = value
+        notifyDataSetChanged()
     }
 
     override fun onBindDefViewHolder(
@@ -41,11 +59,23 @@
                 }
                 TYPE_MORE ->{
                     // The "more" cell uses a bundled icon and a fixed label instead of item data,
-                    // and it opens LocalSocialCategoryActivity when tapped.
+                    // and a tap expands the grid in place or opens LocalSocialCategoryActivity.
                     ivNav.setImageResource(R.mipmap.ic_local_social_nav_more)
                     tvNav.text = "更多"
                     root.onClick {
-                        LocalSocialCategoryActivity.start(context)
+                        if (expandable) {
+                            changeExpanded(true)
+                        } else {
+                            LocalSocialCategoryActivity.start(context)
+                        }
+                    }
+                }
+                TYPE_COLLAPSE ->{
+                    // Follows the last category of an expanded grid; shares the "more" icon.
+                    ivNav.setImageResource(R.mipmap.ic_local_social_nav_more)
+                    tvNav.text = "收起"
+                    root.onClick {
+                        changeExpanded(false)
                     }
                 }
                 else -> throw IllegalArgumentException("invalid view type!!!")
@@ -56,6 +86,14 @@
 
     override fun getDefItemCount(): Int {
         var count = super.getDefItemCount()
+        if (expandable && max != null && max > 1) {
+            // With max=8: 8 items give 8 plain cells; 20 items give 8, or 21 once expanded.
+            return when {
+                count <= max -> count
+                expanded -> count + 1
+                else -> max
+            }
+        }
         max?.run {
             // With max=8: 5 items need 5 ≤ 7, so the count is 6, with room added for "more". 20
             // items, or 8 items, give 8, so only 7 categories show before "more". With max ≤ 1 the
@@ -71,10 +109,17 @@
 
     override fun getDefItemViewType(position: Int): Int {
         return max?.let {
-            // When max > 1, the last position is always "more", whether or not an extra cell was
-            // added; a null max or max ≤ 1 makes every cell normal.
+            // When max > 1 and the grid is not expandable, the last position is always "more",
+            // whether or not an extra cell was added. An expandable grid ends in "more" or
+            // "collapse" only if it has more than max categories. A null max or max ≤ 1 makes
+            // every cell normal.
             if (it > 1 && position == getDefItemCount() -1){//如果有更多 且是最后一个
-                TYPE_MORE
+                when {
+                    !expandable -> TYPE_MORE
+                    super.getDefItemCount() <= it -> TYPE_NORMAL
+                    expanded -> TYPE_COLLAPSE
+                    else -> TYPE_MORE
+                }
             } else{
                 TYPE_NORMAL
             }
